The on-place distance check is only covered far from the limit. The tests place the driver about 1 km out, where the tap is refused, and about 110 m out, where it is accepted. The limit itself is 350 m, so a threshold that drifts to 200 m or 900 m would pass both checks unnoticed. The offsets are also raw degree deltas whose distances live only in comments.

Tests should be able to place the driver a stated number of metres from the pick-up point. The limit should be pinned from both sides, close to 350 m.

Today the first test moves the driver with `fix(LAT - 0.009, LON)` and later `fix(LAT + 0.001, LON)`. The comment beside them translates these into "about 1 km" and "about 110 m", and notes that the limit is 350 m. The refusal is checked by reading the dialog message against `R.string.you_re_too_far`, then waiting a second and confirming the server still reports status 2. The acceptance is checked by `started(InPlaceActivity.class)` plus status 3 on both the server and in the order preferences. Both halves work, but the points they probe are roughly 650 m and 240 m away from the limit. Any limit between about 110 m and 1 km satisfies them.

The second test uses the same `LAT + 0.001` offset only to be near enough for the on-place request to go out. Again the intent is "close to the client", expressed in degrees.

I want one helper that takes a distance in metres and places the fix that far north of the pick-up point, or south when the distance is negative. It simply delegates to `fix`, so it keeps the existing elapsed-realtime stepping and the `idle(0)` afterwards. With that, tests say what they mean, and a boundary test can be written in the same terms as the 350 m stated in the comment.

For the conversion I use a single constant of 111 000 metres per degree of latitude and offset only the latitude. Offsetting only latitude avoids the longitude scaling by cos(42.87°), which would add a second approximation. A degree of latitude near 42.87° is a little longer than 111 000 m, about 111 090 m. So a requested 400 m comes out near 400.3 m and 300 m near 300.2 m. The error is a fraction of a metre, and the new test stays 50 m away from 350 on either side. The app probably computes the distance with the platform's location maths rather than this constant, and these margins absorb any such difference. I could call `Location.distanceBetween` and search for the right latitude instead, but that is far more machinery than a test helper needs for a 50 m margin.

Existing calls become `fixAway(-1000)` and `fixAway(110)`. They resolve to LAT - 0.009009 and LAT + 0.000991, which are effectively the offsets used today. So the first two tests keep probing the same places, and neither check is loosened. The comment about 0.009 degrees no longer describes the call, so I rewrite it around metres and keep the mention of the 350 m limit.

The new test mirrors the first one and uses the same assertions, only closer in. At `fixAway(400)` the tap must raise the too-far dialog, and after `idle(1)` the server must still hold status 2. That shows no on-place request left. At `fixAway(-300)` the tap must open `InPlaceActivity` and move both the server and the local store to 3. I put the accepted fix on the south side on purpose, so the test also shows that the check is a distance rather than a signed latitude comparison. The first test already confirms that a later fix replaces an earlier one before the next tap, so two fixes in one test are safe. Each fix also gets its own 20 s step through the shared counter.

Edge cases are few. `assignedOrder` frees the driver before assigning, so the new test starts from status 2 like the others. The refusal check reads `ShadowDialog.getLatestDialog()`, and no earlier dialog exists within the test. The helper is public and static like its neighbours, so other test classes can place a driver by distance too. The constant stays private because only the helper needs it. Nothing that `OrderProcessTest` relies on changes, including `stop()`.

The check this pins down is that the on-place limit lies strictly between 300 m and 400 m. If the threshold is ever changed or mis-scaled, for example compared in kilometres or against the wrong coordinate, one half of the new test fails. The old pair of 1 km and 110 m would let it through.

@@ -118,6 +118,17 @@
         // soon as fix returns.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
         idle(0);
+    }
+
+    /**
+     * Metres in one degree of latitude, rounded down. Near LAT a degree is slightly longer, so an
+     * offset built from this lands a fraction of a metre farther out than asked.
+     */
+    private static final double METRES_PER_DEGREE = 111_000;
+
+    /** A GPS fix the given number of metres north of the pick-up point (south if negative). */
+    public static void fixAway(double metres) {
+        fix(LAT + metres / METRES_PER_DEGREE, LON);
     }
 
     /** Hands the session service (created on first use) the commands the screens sent: Robolectric only records them. */
@@ -184,9 +195,8 @@
         long id = assignedOrder();
         OrderAcceptActivity accept = Robolectric.buildActivity(OrderAcceptActivity.class).setup().get();
         idle(0.1);
-        // 0.009 degrees of latitude is about 1 km. The later LAT + 0.001 is about 110 m, which is
-        // inside the limit.
-        fix(LAT - 0.009, LON); // 1 km off, the limit is 350 m
+        // 1 km south of the client is refused. The later 110 m north is inside the limit.
+        fixAway(-1000); // the limit is 350 m
         accept.findViewById(R.id.inplace).performClick();
         assertEquals(accept.getString(R.string.you_re_too_far),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -195,7 +205,7 @@
         // request.
         assertEquals(2, serverStatus(id));
 
-        fix(LAT + 0.001, LON);
+        fixAway(110);
         accept.findViewById(R.id.inplace).performClick();
         // The tap now passes the distance check: the in-place screen opens, and both the server
         // and the local store move to status 3.
@@ -204,13 +214,36 @@
         assertEquals(3, order().getInt("order_status", 0));
     }
 
+    /** The 350 m limit, probed 50 m either side of it rather than at 1 km and 110 m. */
+    @Test
+    public void onPlaceLimitLiesBetween300And400Metres() {
+        long id = assignedOrder();
+        OrderAcceptActivity accept = Robolectric.buildActivity(OrderAcceptActivity.class).setup().get();
+        idle(0.1);
+        // 50 m beyond the limit is refused just as 1 km is, and no on-place request goes out.
+        fixAway(400);
+        accept.findViewById(R.id.inplace).performClick();
+        assertEquals(accept.getString(R.string.you_re_too_far),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        idle(1);
+        assertEquals(2, serverStatus(id));
+
+        // 50 m inside the limit, on the other side of the client, is accepted: the check is a
+        // distance, not a signed comparison of latitudes.
+        fixAway(-300);
+        accept.findViewById(R.id.inplace).performClick();
+        started(InPlaceActivity.class);
+        assertEquals(3, serverStatus(id));
+        assertEquals(3, order().getInt("order_status", 0));
+    }
+
     /** Slip mended: on place and on board answered with an error status and no body (a null error stream) crashed. */
     @Test
     public void onPlaceAndOnBoardAnsweredWithAnEmptyErrorKeepTheScreens() {
         assignedOrder();
         OrderAcceptActivity accept = Robolectric.buildActivity(OrderAcceptActivity.class).setup().get();
         idle(0.1);
-        fix(LAT + 0.001, LON);
+        fixAway(110);
         InPlaceActivity inPlace = Robolectric.buildActivity(InPlaceActivity.class).setup().get();
         // From here the server answers every request with 502 and no body. The finally block calls
         // outage(0) even if a wait times out, so a failure cannot leave the outage in place for
